The password tests always switch the lock on whenever they store a code. Nothing checks that a stored code with the lock switched off leaves the app open at start. The Change flow is also only tested along its happy path. A wrong old code and a mismatched confirmation must both leave the stored code as it was, and nothing checks that either. The tests should be able to store a code with the lock off and cover these three cases. That way a regression in the start-up check or in the Change flow would be caught.

Today the test class has one way to prepare preferences. `lock(code)` writes `APP_SETTING_PASSWORD_USE` as `true` and then writes the code under `APP_SETTING_PASSWORD_VALUE`. Every test that stores a code therefore also switches the lock on. The start-up test, `lockedTalkShowsOnlyAfterTheStoredCode`, shows that with the flag on the main layout stays `GONE` until the right code is entered. Nothing shows the other half of that decision. With a code stored but the flag off, the main layout should be visible at once. A start-up check that looked only at whether a code exists, and not at the use flag, would pass every test here. That is a real gap, because switching the lock off in settings probably leaves the last code in the preferences.

So the helper needs an option for the use flag. I want the existing `lock(code)` to keep its exact meaning, because three call sites rely on it and its comment explains why both keys go in before any activity is built. The simplest shape is a second `lock(code, use)` that does the writing. The one-argument form delegates to it with `true`. The setter is already called with a boolean literal for the flag, so passing a boolean variable in the same position is the same call. The comment about writing both keys before any screen is built still holds, and it moves with the body into the two-argument form.

I considered writing the flag directly inside the new test instead. But the header comment of the class describes `lock` as what writes the use flag and the code. Keeping that true is worth a three-line overload, and any later test that needs an unused code can call the same helper. I also thought about a helper that reads the stored value back. The existing tests call `CustomSharedPreferences.getPreferences(app, "APP_SETTING_PASSWORD_VALUE")` inline and compare it to a string. I follow that style rather than guess the declared return type for a wrapper.

The first new case stores "1234" with the flag off and launches through `AppHost.launchGuidesSeen()`, as the locked test does. It asserts that `layoutMain` is `VISIBLE` right away. It also asserts that the stored value is still "1234", so the start-up check does not clear or rewrite a code just because the lock is off. Under the present helpers this case cannot be written at all. With the new overload it sets exactly the state the start-up check has to tell apart from the locked one. The visible layout is probably the unlocked default, since the locked test ends with the same assertion once the right code is given. That assumption is the thing this case pins down.

The Change flow is the other gap. `changeAsksTheOldCodeFirst` enters "4321" against a stored "1234" and checks the toast and that the title stays "Enter your password". It then walks straight through to a stored "5678". Two ways the flow could go wrong are never checked. A wrong old code could be accepted on a later try, or could somehow touch the stored value. A mismatch at the confirm step could store one of the two new entries anyway, or finish the screen.

For the wrong old code I want a case that fails twice in a row with different wrong codes, "0000" and then "4321". After each entry it asserts the `msg_password_001` toast, the "Enter your password" title and that the screen is not finishing. At the end it asserts that the stored value is still "1234". Two failures instead of one matter because a flow that miscounts attempts, or advances after a first error, would show up only on the second try. The title text and the toast resource both come from assertions that already exist in this class, so I am not inventing new expectations for the screen's wording.

For the confirm mismatch the case enters the right old code "1234" and then "5678", and checks the title reads "Your password confirm". It then enters "8765". The old code was right here, so no toast has been raised yet in this test. That makes `ShadowToast.getTextOfLatestToast()` a fair check that the mismatch raised `msg_password_001`. The case then asserts that the screen is not finishing and that the stored value is still "1234", neither "5678" nor "8765". I deliberately do not assert which title the screen shows after the mismatch. The New flow goes back to its first step, but whether Change goes back to the old-code step or only to the new-code step is the screen's design choice. Pinning it would add an expectation the existing tests do not support. The stored value and the result are what a user relies on.

Both Change cases rely on `open(PasswordType.Change)`, which sends the ordinal as the "type" extra, and on `enter`, which clicks buttons named `btnNum` plus the digit and then idles 100 ms. All the codes I use are four digits from 0 to 9, so every character maps to a button. The 100 ms idle gives the screen time to act before each title, toast or finishing check. `enter` is static and other test classes call it with "25802580" and "1234"; I leave its signature and body alone, so those calls behave as today.

One edge to watch is state leaking between tests. Robolectric gives each test a fresh application, so the preferences written by `lock` in one test do not carry into the next. The unlocked case starts from a clean slate where only the two keys it writes are present. The toast shadow is likewise reset, which is why the "latest toast" checks are meaningful within a single test.

Another edge is the meaning of `false` for the flag. The setter is called with a boolean in the same position the literal `true` sits today, so the preference is stored with the same type either way. The start-up check reads the same key and type it reads in the locked test; only the value differs.

As examples of what changes: with the present helpers, a stored "1234" always comes with the lock on, so `launchGuidesSeen()` leaves `layoutMain` `GONE`. With `lock("1234", false)` the same launch is expected to leave it `VISIBLE` and "1234" still stored. In the Change flow, entering "1234", "5678", "8765" today is covered by no test. With the new case it must end with the error toast, an open screen and "1234" still stored, while "1234", "5678", "5678" keeps ending in `RESULT_OK` and "5678" as before.

The header comment says `lock` writes the use flag and the code. I extend it to say the flag is on unless a test switches it off, and the class Javadoc gains a mention of the lock's switch. No existing assertion changes or loosens; the three cases and the overload only add coverage around the same screen and preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password screen, both in its start-up check and in the New and Change
- * flows opened from settings. lock writes the use flag and the code to the app preferences before
- * any screen is built. enter taps digit buttons found by resource name and then idles, and title
+ * flows opened from settings. lock writes the use flag, on unless a test switches it off, and the
+ * code to the app preferences before any screen is built. enter taps digit buttons found by
+ * resource name and then idles, and title
  * reads the heading that marks each step. Each flow is judged by its step headings, the error
  * toast on a wrong or mismatched code, the stored preference and the screen's result.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password lock on start and MemoPasswordActivity's New and Change flows. */
+/**
+ * The password lock on start, with its use flag on or off, and MemoPasswordActivity's New and
+ * Change flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * With the use flag off, a code left in the preferences does not lock the app: the main layout
+     * shows at once and the stored code is left as it was.
+     */
+    @Test
+    public void unlockedTalkShowsAtOnceDespiteAStoredCode() {
+        lock("1234", false);
+        MainActivity main = AppHost.launchGuidesSeen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMain).getVisibility());
+        assertEquals("1234", CustomSharedPreferences.getPreferences(app, "APP_SETTING_PASSWORD_VALUE"));
+    }
+
+    /**
      * Cancel leads to a dialog as well, and its negative button finishes the main screen.
      */
     @Test
@@ -99,6 +115,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         assertTrue(password.isFinishing());
         assertEquals("3333", CustomSharedPreferences.getPreferences(app, "APP_SETTING_PASSWORD_VALUE"));
+    }
+
+    @Test
+    public void changeRejectsAWrongOldCodeEveryTime() {
+        lock("1234");
+        MemoPasswordActivity password = open(MemoPasswordActivity.PasswordType.Change);
+        // Each wrong old code shows the error toast and keeps the flow at its first step; a second
+        // failure must not let the flow move on.
+        for (String wrong : new String[] {"0000", "4321"}) {
+            enter(password, wrong);
+            assertEquals(app.getString(R.string.msg_password_001), ShadowToast.getTextOfLatestToast());
+            assertEquals("Enter your password", title(password));
+            assertFalse(password.isFinishing());
+        }
+        assertEquals("1234", CustomSharedPreferences.getPreferences(app, "APP_SETTING_PASSWORD_VALUE"));
     }
 
     @Test
@@ -118,10 +149,30 @@
         assertEquals("5678", CustomSharedPreferences.getPreferences(app, "APP_SETTING_PASSWORD_VALUE"));
     }
 
+    @Test
+    public void changeMismatchKeepsTheOldCode() {
+        lock("1234");
+        MemoPasswordActivity password = open(MemoPasswordActivity.PasswordType.Change);
+        enter(password, "1234");
+        enter(password, "5678");
+        assertEquals("Your password confirm", title(password));
+        enter(password, "8765");
+        // The old code was right, so the only toast in this test is the one for the mismatch.
+        assertEquals(app.getString(R.string.msg_password_001), ShadowToast.getTextOfLatestToast());
+        // A mismatch stores neither new entry and keeps the screen open.
+        assertFalse(password.isFinishing());
+        assertEquals("1234", CustomSharedPreferences.getPreferences(app, "APP_SETTING_PASSWORD_VALUE"));
+    }
+
     private void lock(String code) {
+        lock(code, true);
+    }
+
+    /** Writes the code with the use flag set as given, so a test can leave a stored code unused. */
+    private void lock(String code, boolean use) {
         // Both keys are written before any activity is built, so the start-up check already sees
         // the flag and the code.
-        CustomSharedPreferences.setPreferences(app, "APP_SETTING_PASSWORD_USE", true);
+        CustomSharedPreferences.setPreferences(app, "APP_SETTING_PASSWORD_USE", use);
         CustomSharedPreferences.setPreferences(app, "APP_SETTING_PASSWORD_VALUE", code);
     }
 
